When the static placeholder's view is destroyed while the loading spinner is up and the same fragment instance later creates a new view, the new view can be left undrawn. If the stream is in a soft start at that point, neither the login prompt nor the play button is chosen, because the fragment still behaves as if the old spinner were showing. A new view should show what a newly created placeholder shows for the same login and stream states. Within one view, the rules for spinner, login prompt and play button should stay as they are.

The placeholder has three possible pictures: the spinner, the login text with its button, or the play button. Today the choice between them is spread over two mutable fields and four functions. `renderLoginState` stores `isLoggedIn` and redraws only if `controlsVisible` is true, while `renderStreamState` calls either `showControls` or `showLoading`, and those two functions flip `controlsVisible` as a side effect. No single place states which picture belongs to which pair of states.

The actual fault is one of lifetime. `controlsVisible` is a field of the fragment, initialised to true once per instance, but it describes the contents of a view. A fragment instance can go through several views, for example when it returns from the back stack or is reattached. Its comment says that it starts true so that the first auth state applied in `onViewCreated` draws the controls straight away, and that holds only for the first view of an instance.

Take a logged-in user whose old view ended with the spinner up, so `controlsVisible` is false. A new view is created for the same instance while the stream state is not `Stopped` and has `isSoftStart` true. `renderLoginState` sets `isLoggedIn` to true but skips `showControls`, because the flag is still false. `renderStreamState` matches neither branch, because a soft start deliberately changes nothing. Nobody sets a visibility, so the new view keeps whatever the layout declares.

With the new lines, `onViewCreated` sets `shownContent` to null before anything is drawn. For the same input, `chooseContent` passes the `Stopped` branch, passes the `LOADING` branch because `isSoftStart` is true, finds that `shownContent` is not `LOADING`, has a non-null auth state, and returns `PLAY_BUTTON`. A brand new fragment gives the same answer for these two states, both before and after the change, so a recreated view and a new instance now agree.

The smallest repair would be to set `controlsVisible` back to true in `onViewCreated`. That fixes the case above, but it keeps the arrangement that produced it: two flags, with the visible result depending on which observer ran last and what the other left behind. I prefer to keep one remembered value, the content that the current view shows, and to derive everything else from the view models whenever something changes.

I cannot drop the remembered value altogether, because a soft start has no picture of its own. It means that the current one stays: if the spinner is up, it remains up, and if the controls are up, they remain up. That depends on what was shown before and not only on the two current states. So `chooseContent` consults `shownContent` for a soft start, and also for a stream state that has no value yet, which today has the same effect of leaving things alone.

The order of the branches matters. The present `renderStreamState` tests for `Stopped` first and looks at `isSoftStart` only afterwards, so a `Stopped` state always brings the controls back, whatever its `isSoftStart` says. I keep that order. An auth change during a normal start still leaves the spinner alone, since the `LOADING` branch is reached before the login state can affect the result. When `Stopped` arrives later, the controls follow the auth state current at that moment.

A missing auth state needs care. Today, if `Stopped` arrives before any auth value, `isLoggedIn` is still false on a new instance and the login prompt appears; `authState?.isLoggedIn() == true` gives the same result for null. If there is neither an auth value nor a stream value, nothing is drawn today, and I do not want to start flashing a login prompt at someone who may be logged in. For that case `chooseContent` returns `shownContent`, which is null in a new view, and `render` returns without touching anything.

Both observers now simply call `render`, and a single direct call after them replaces the two manual applications of the current values. That is safe because `LiveData` already holds the new value when it notifies an observer, so reading `value` inside `render` gives the state that triggered the call. The observers will probably deliver the current values again once the view's lifecycle starts, but a repeated `render` with the same states chooses the same content, so the extra calls do no harm.

The second example is a new instance with a logged-out user and a stream state that is neither `Stopped` nor a soft start. Today `onViewCreated` first shows the login text and button through `renderLoginState`, then hides them again and shows the spinner through `renderStreamState`. With the new lines, the first `render` already returns `LOADING`, and only the spinner is ever made visible. The user sees the same result, because both steps happen within one call today, but the intermediate picture is gone.

One small difference is that `isLoggedIn()` is now evaluated on each `render`, where the field used to hold the answer from the last auth delivery. If the method depends only on the state object, which is probably so, the answers are identical. If it also looked at something like an expiry time, the newer answer would be the better one to act on when the controls return. It is worth a quick check in `AuthState`, but it does not change the design.

For drawing, `render` sets the visibility of all four views from the chosen content, through a small helper that maps a boolean to `View.VISIBLE` or `View.GONE`. This makes it impossible to update one picture and forget to hide a view from another. The helper looks views up as plain `View`, so the `ProgressBar` import is no longer needed, while the click listeners still use `TextView` and `ImageView`. `StreamFragment` constructs this class without arguments and checks its type, and neither is affected.

A test should pin down the recreation case first: show the spinner, destroy and recreate the view of the same instance during a soft start, and expect the play button for a logged-in user and the login prompt for a logged-out one. Next to it belong the rules that must not move: a soft start after the spinner keeps the spinner within one view, a login during a normal start does not bring the controls back, and `Stopped` then shows the play button. A last case with no auth value and no stream value should confirm that no visibility is changed.

@@ -2,8 +2,8 @@
  * Shows a placeholder in place of the stream player that switches between a loading spinner and a
  * set of controls: a login prompt or a play button. Two view models shared with the host activity
  * drive it: auth state picks which controls appear, and stream state picks between those controls
- * and the spinner. The fields isLoggedIn and controlsVisible carry state between the two
- * observers, so an auth change only redraws the view while the spinner is hidden. Both buttons
+ * and the spinner. A change in either one triggers a redraw that reads both current states; the
+ * only thing remembered between redraws is what the current view shows. Both buttons
  * make the same startLiveStreamAndLogin call.
  */
 package com.velbelix.sportsnet.stream
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.velbelix.sportsnet.MainActivity
@@ -27,7 +26,9 @@
 import org.koin.core.parameter.parametersOf
 
 class StaticStreamFragment : Fragment() {
-    private var isLoggedIn = false
+    /** What the placeholder can show; exactly one of these at a time. */
+    private enum class Content { LOADING, LOGIN_PROMPT, PLAY_BUTTON }
+
     /**
      * Scoped to the activity, so other fragments of the same activity get this instance; the cast
      * means the host must be a MainActivity or resolving it throws.
@@ -41,10 +42,10 @@
         )
     }
     /**
-     * Starts true so that the first auth state applied in onViewCreated draws the controls
-     * straight away.
+     * What the current view shows, or null while nothing has been drawn into it yet. Belongs to
+     * the view and not to the fragment, so onViewCreated resets it.
      */
-    private var controlsVisible = true
+    private var shownContent: Content? = null
 
 
     override fun onCreateView(
@@ -56,6 +57,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        shownContent = null
 
         requireView().findViewById<TextView>(R.id.streamLoginButton).setOnClickListener {
             streamViewModel.startLiveStreamAndLogin()
@@ -66,57 +68,36 @@
         }
 
         // Wait for live state changes from the ViewModel
-        authViewModel.authState.observe(viewLifecycleOwner) { loginState ->
-            renderLoginState(loginState)
-        }
-        authViewModel.authState.value?.let { renderLoginState(it) } // Manually apply the current state upon view creation
+        authViewModel.authState.observe(viewLifecycleOwner) { render() }
 
-        streamViewModel.getStreamState().observe(viewLifecycleOwner) { streamState ->
-            renderStreamState(streamState)
-        }
-        streamViewModel.getStreamState().value?.let { renderStreamState(it) } // Manually apply the current state upon view creation
+        streamViewModel.getStreamState().observe(viewLifecycleOwner) { render() }
+
+        render() // Manually apply the current states upon view creation
     }
 
-    private fun renderLoginState(authState: AuthState) {
-        isLoggedIn = authState.isLoggedIn()
-        // While the spinner is up, only the flag changes; the matching controls appear once a
-        // Stopped state calls showControls.
-        if (controlsVisible) showControls()
+    private fun render() {
+        val content = chooseContent(authViewModel.authState.value, streamViewModel.getStreamState().value) ?: return
+        shownContent = content
+        setVisible(R.id.streamLoadingCircle, content == Content.LOADING)
+        setVisible(R.id.streamLoginButton, content == Content.LOGIN_PROMPT)
+        setVisible(R.id.streamLoginText, content == Content.LOGIN_PROMPT)
+        setVisible(R.id.streamPlayButton, content == Content.PLAY_BUTTON)
     }
 
-    private fun renderStreamState(streamState: StreamState) {
-        if (streamState is StreamState.Stopped) {
-            showControls()
-        }
-        else if (!streamState.isSoftStart) {
-            showLoading()
+    /** Returns null if too little is known to draw anything into a new view. */
+    private fun chooseContent(authState: AuthState?, streamState: StreamState?): Content? {
+        val controls = if (authState?.isLoggedIn() == true) Content.PLAY_BUTTON else Content.LOGIN_PROMPT
+        return when {
+            streamState is StreamState.Stopped -> controls
+            streamState != null && !streamState.isSoftStart -> Content.LOADING
+            // A soft start, or no stream state yet, never switches between spinner and controls.
+            shownContent == Content.LOADING -> Content.LOADING
+            authState == null -> shownContent
+            else -> controls
         }
     }
 
-    private fun showLoading() {
-        // Cleared here so that a later login change does not bring the controls back over the
-        // spinner.
-        controlsVisible = false
-        requireView().findViewById<ProgressBar>(R.id.streamLoadingCircle).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.streamLoginButton).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.streamLoginText).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.streamPlayButton).visibility = View.GONE
-    }
-
-    private fun showControls() {
-        controlsVisible = true
-        requireView().findViewById<ProgressBar>(R.id.streamLoadingCircle).visibility = View.GONE
-        // A logged-in user sees only the play button; otherwise the login text and button show and
-        // play is hidden.
-        if (isLoggedIn) {
-            requireView().findViewById<TextView>(R.id.streamLoginButton).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.streamLoginText).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.streamPlayButton).visibility = View.VISIBLE
-        }
-        else {
-            requireView().findViewById<TextView>(R.id.streamLoginButton).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.streamLoginText).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.streamPlayButton).visibility = View.GONE
-        }
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
